The pest finder treats uncertain pest counts as exact ones. When the only infested plots left have a count of zero that is marked inaccurate, it announces "No pests left!" and can warp the player away, although pests may remain. The real end of the infestation then passes silently. The announcement and the warp should come once, when no plot has known or possible pests.

The labels drawn in the world should also state counts as the HUD does: with the "+" for an inaccurate count, and "1 pest" instead of "1 pests". HUD text stays unchanged.

Each plot carries two pieces of information about its pests: the number in pests and the flag isPestCountInaccurate, which says that the number can't be fully trusted. The HUD line respects both, because it appends a "+" when the flag is set. The end-of-infestation check and the world label read only the number, so the same plot is described in different ways depending on where the player looks.

The check in onUpdate adds up plot.pests over the infested plots and compares the sum with lastTotal. When the sum is 0 and the previous one was above 0, the title and the garden warp fire, each behind its own setting. A plot that is still in the infested list with a count of 0 and the inaccurate flag adds nothing to that sum, so an unknown amount is read as a confirmed zero.

Whether GardenPests really hands out such plots still has to be checked there. I think it probably does, since a flag for an unreliable count is most useful when the number has run down while the plot is still reported as infested. If it never happens, the new condition gives the same answer as the sum for ordinary counts, so nothing is lost by being strict.

Take three updates in a row: one plot with 2 pests, then the same plot at 0 with the flag set, then an empty list. Today the totals are 2, 0 and 0. The title and the warp come at the second update, while the plot is still listed, and the third does nothing because lastTotal is already 0. With the new check the states are infested, infested and clear, so both actions come at the third update and only there.

The opposite gap closes as well. If the first thing the finder learns is a plot at 0 with the flag set, and the next update has an empty list, the present totals are 0 and 0 and nothing is announced at all. The new states are infested and clear, so the end is announced. That is a visible difference, and it is the right one, because the player was being shown a possibly infested plot until then.

What has to be remembered between updates is therefore no longer a total but a yes or no: did the last update still have known or possible pests? I replace lastTotal with a boolean, wasInfested, which starts as false. That preserves the present behaviour at startup, where a first update without pests triggers neither action. The field is private, so its name and type are free to change. It is still written at the very end of onUpdate, after the actions, as the total is now.

A smaller step would be to test whether the list is empty. I prefer to look at each plot, because the present loop sums the counts and does not assume that being in the list means having pests. If the list ever held a plot with an exact 0, an emptiness test would hold the title back for a plot that is known to be clean. Asking for pests above 0 or the inaccurate flag says exactly what is meant. Another idea, counting an uncertain plot as one extra pest in the sum, would give the same moments but would put an invented number into a variable called total.

The world label has the plainer fault. It joins plot.pests with the fixed word "pests", so plot 5 with one pest reads "1 pests - Plot 5", colour codes aside. With the flag set it still reads "1 pests", while the HUD says "1+ pest" for the same plot. Afterwards the label reads "1 pest - Plot 5" in the first case and "1+ pest - Plot 5" in the second. A plot with 3 exactly counted pests keeps its "3 pests".

I could copy the two conditional pieces from the HUD line into the label, but with a second copy of that wording the two could drift apart. Instead the count and its noun move into one small helper, countText, which takes the plot and returns only that part. The colour codes and the order of name and count stay with each caller, since the HUD puts the plot name first and the label puts it last.

The wording rule itself does not change. The singular depends only on the number being 1, so an inaccurate 1 gives "1+ pest", as the comment beside the HUD line documents today. One could argue for "1+ pests", but that would alter the HUD text for no gain here. An uncertain zero reads "0+ pests" in both places, which at least signals that the plot is not confirmed clean.

The settings keep their roles: noPestTitle still guards the title and backToGarden still guards the warp, with the same title text, duration and command. GardenExtras starts the finder through PestFinder.init(), and that call is unaffected. The comments that describe lastTotal and its starting value would become false, so they have to be rewritten to speak of the remembered state, and the class description should say what the "+" means and when the title comes.

A test should pin down the sequence of updates first: 2, then an inaccurate 0, then nothing, with exactly one title and one warp at the last step. Next come a lone inaccurate 0 followed by nothing, which also announces once, and a first update with nothing, which stays silent. For the text, counts of 1 and 3, each with and without the flag, plus an inaccurate 0, cover every branch of countText, and the HUD line for plot 5 with an inaccurate 1 should still come out as " §bPlot 5§7: §c1+ pest".

@@ -2,8 +2,10 @@
  * Turns the infested-plot list from GardenPests into a clickable HUD, world outlines and labels,
  * and end-of-infestation actions. init wires three entry points: onUpdate runs on each pest
  * update, lines feeds the HUD (which is also gated by shown), and render draws every frame.
- * lastTotal carries the previous pest total between updates, and shownAt holds the last moment the
- * display was visible.
+ * wasInfested remembers between updates whether any plot had known or possible pests, and shownAt
+ * holds the last moment the display was visible. A count marked inaccurate is a lower bound
+ * everywhere in here: countText writes it with a "+", and anyPestsLeft never takes it for a
+ * confirmed zero.
  */
 package dev.altevo.skyme.features.garden.extras;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pest finder: the infested plots and their pest counts in a HUD (clicking a line teleports there),
- * their borders and names drawn in the world, and a title when the last pest is gone.
+ * their borders and names drawn in the world, and a title when the last pest is gone. Counts that
+ * are not known exactly carry a "+", and the title waits until no plot has such a count any more.
  */
 public final class PestFinder {
     /**
@@ -30,7 +33,11 @@
      */
     static final double PLOT_SIZE = 96;
 
-    private static int lastTotal = 0;
+    /**
+     * Whether the previous update still had plots with known or possible pests. The end of an
+     * infestation is the step from true to false.
+     */
+    private static boolean wasInfested = false;
     private static long shownAt = 0;
 
     private PestFinder() {
@@ -59,15 +66,26 @@
     }
 
     static void onUpdate() {
-        int total = 0;
-        for (GardenPests.Plot plot : GardenPests.getInfestedPlots()) total += plot.pests;
+        boolean infested = anyPestsLeft(GardenPests.getInfestedPlots());
         // The title and the garden warp fire only on the step from some pests to none. Because
-        // lastTotal starts at 0, a first update that already reads 0 triggers neither.
-        if (total == 0 && lastTotal > 0 && config().noPestTitle) {
+        // wasInfested starts as false, a first update that is already clear triggers neither.
+        boolean cleared = wasInfested && !infested;
+        if (cleared && config().noPestTitle) {
             TitleContainer.addTitle(new Title(Component.literal("§aNo pests left!")), 40);
         }
-        if (total == 0 && lastTotal > 0 && config().backToGarden) dev.altevo.skyme.util.Scheduler.sendCommand("warp garden");
-        lastTotal = total;
+        if (cleared && config().backToGarden) dev.altevo.skyme.util.Scheduler.sendCommand("warp garden");
+        wasInfested = infested;
+    }
+
+    /**
+     * Whether any of the plots has pests or may still have some. An inaccurate count of 0 only
+     * means that the number is unknown, so such a plot keeps the infestation going.
+     */
+    private static boolean anyPestsLeft(List<GardenPests.Plot> plots) {
+        for (GardenPests.Plot plot : plots) {
+            if (plot.pests > 0 || plot.isPestCountInaccurate) return true;
+        }
+        return false;
     }
 
     static List<CombatHud.Line> lines() {
@@ -78,11 +96,20 @@
         lines.add(CombatHud.Line.of("§6Pests"));
         for (GardenPests.Plot plot : infested) {
             // For example, plot 5 with 1 pest and an inaccurate count gives " §bPlot 5§7: §c1+
-            // pest". The plural s is added for every count except 1.
-            String text = " §bPlot " + plot.name() + "§7: §c" + plot.pests + (plot.isPestCountInaccurate ? "+" : "") + " pest" + (plot.pests == 1 ? "" : "s");
+            // pest".
+            String text = " §bPlot " + plot.name() + "§7: §c" + countText(plot);
             lines.add(CombatHud.Line.clickable(text, List.of("§eClick to teleport"), () -> teleport(plot)));
         }
         return lines;
+    }
+
+    /**
+     * The plot's pest count with its noun, as both the HUD and the world labels show it: "1 pest",
+     * "3 pests", or "3+ pests" when the count is inaccurate. The plural s is added for every count
+     * except 1.
+     */
+    private static String countText(GardenPests.Plot plot) {
+        return plot.pests + (plot.isPestCountInaccurate ? "+" : "") + " pest" + (plot.pests == 1 ? "" : "s");
     }
 
     /** Teleports to the plot, unless the player already stands in it (and "always teleport" is off). */
@@ -110,7 +137,8 @@
                         WorldRender.rgb(0xFF5555), 1f, 2f, false);
             }
             if (name) {
-                render.submitText(Component.literal("§c" + plot.pests + " pests §7- §bPlot " + plot.name()),
+                // For example, "§c1+ pest §7- §bPlot 5" for plot 5 with an inaccurate count of 1.
+                render.submitText(Component.literal("§c" + countText(plot) + " §7- §bPlot " + plot.name()),
                         new Vec3(plot.middle.x, 80, plot.middle.z), 4f, true);
             }
         }
